The advertisement banner never rotates on its own. It picks a random starting page, and the comment on that code calls this the starting point of the carousel, but after that the banner only moves when the user swipes. We want an opt-in automatic rotation with a configurable interval. It should not fight the user: it pauses while a finger is on the pager and restarts the countdown once the pager settles. It should only run while the view is on screen. Banners with a single page, including the placeholder used for an empty list, should never rotate.

Today `setList` builds one `ImageView` per AD and hands them to a `MyPagerAdapter`. If there is more than one AD, it calls `viewPager.setCurrentItem(index)` with a random index. The comment above that block reads 随机从哪张图开始轮播, so the random start was meant as the starting point of a rotation. Nothing ever advances the pager after that. `onPageScrollStateChanged` is empty, and no timer or callback exists anywhere in the class. The banner is effectively static unless the user swipes.

The wanted behaviour is a timed advance to the next page. It should be off unless a caller asks for it. The class is used from a fragment and from two list adapters, and all of them only call `setList`. Turning rotation on by default would change what every one of those screens does without anyone choosing it. So I make it an explicit switch, `setAutoPlay(boolean)`, plus `setAutoPlayInterval(long)` for the delay, defaulting to 4000 ms. Existing call sites keep getting exactly the static banner they get now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The `init(attrs)` method hints at reading XML attributes, but that would need a styleable declaration in another resource file, so I stay with setters. A separate `Handler` would need a new import and its own lifetime handling. The view's message queue is already tied to the UI thread the pager lives on. Because the runnable is one fixed instance, `removeCallbacks(autoPlayTask)` always cancels any pending tick, whoever scheduled it.

All scheduling goes through one private method, `restartAutoPlay`. It first removes any pending tick. It then posts a new one only if all of these hold: auto-play is enabled, the user is not dragging, the view is attached, and `list` holds more than one entry. Every trigger calls this same method: toggling the switch, changing the interval, a new `setList`, the pager going idle, and attaching to a window. Calling it twice in a row never leaves two ticks queued, which is what keeps the rotation from speeding up.

The tick reads the adapter's count from `viewPager.getAdapter()` and computes `(getCurrentItem() + 1) % count`. When the next page is 0 it calls `setCurrentItem(next, false)`. A smooth scroll from the last page back to the first would sweep visibly across every page in between, so wrapping around jumps instead. Moving forward uses a smooth scroll. After moving, the tick calls `restartAutoPlay` to queue the next one. An instant jump does not pass through a settling state, so the pager does not report a new idle state, and the tick must reschedule itself.

A smooth scroll does settle and then reports `SCROLL_STATE_IDLE`. That idle callback also calls `restartAutoPlay`. Because the method removes before posting, the net effect is one pending tick, timed from the moment the page came to rest. That is the interval a viewer perceives anyway.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer, so the banner never jumps out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and restart, which gives the user a full interval on the page they chose. `SCROLL_STATE_SETTLING` is left alone: after a drag the flag stays set until idle, and during an automatic smooth scroll nothing needs doing.

Lifetime matters because this view sits inside list adapters. Those recycle `convertView`, and rows can scroll off screen while still holding the view. A timer that keeps posting into a detached view wastes work and keeps the view reachable. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching stops the timer and attaching restarts it. A view constructed and filled by `setList` before it is attached therefore does not start rotating until it reaches the screen. I use my own field rather than the platform's attached-state query, because that query is not present on older API levels this support-library code probably targets.

Single-page banners need care. When `setList` gets null or an empty list, it ends up with exactly one blank `AD`, so `list.size()` is 1. The guard `list.size() > 1` in `restartAutoPlay` keeps such a banner still. The tick also re-checks `adapter.getCount() <= 1` and returns early, in case the data changes between posting and running. If `setList` is called again with fewer ads, the restart inside `setList` re-evaluates the guard and cancels the pending tick when needed.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would spin the pager as fast as the message queue allows, and a negative delay has no sensible meaning. Changing the interval while rotation is running takes effect at once, because the setter restarts the countdown with the new value.

A worked example helps. Say a caller passes three ads and the random start lands on index 2. Today the pager shows page 2, the counter shows 3, and it stays that way until someone swipes. With auto-play enabled and the default interval, after 4000 ms the tick computes `(2 + 1) % 3 = 0` and jumps to page 0 without animation. `onPageSelected(0)` fires and the counter shows 1. After another 4000 ms it smooth-scrolls to page 1, the counter shows 2, and the idle callback re-times the next tick.

A second example is a caller passing an empty list with auto-play on. A placeholder AD is added and the size is 1. Neither the random start nor the timer runs, so the banner stays on its single page exactly as today.

The `onPageSelected` mapping from position to the 1-based counter is untouched. Automatic moves go through the same `setCurrentItem` path as the random start, so the counter stays in step. Click handling through the view tag is also unaffected, because pages are never reordered, only shown. I also extend the class header comment to describe the new opt-in rotation and when it pauses.

Tests should pin down a few things. Nothing is scheduled when auto-play is off, when there is only one page, or while detached. A tick advances by one and wraps from the last page to page 0. Dragging cancels the pending tick and idle reschedules it. Toggling auto-play repeatedly leaves at most one pending callback. A non-positive interval throws.

@@ -4,6 +4,11 @@
  * ViewPager and PageCountView. setList must then be called: it builds one ImageView per AD, starts
  * an async image load for each, and installs them in the pager. The page-change callback keeps the
  * counter in step with the pager. Clicks map back to the AD through the view's tag.
+ *
+ * Automatic rotation is off by default and is switched on with setAutoPlay. While it is on and
+ * there is more than one page, the pager advances once per interval (setAutoPlayInterval), wrapping
+ * from the last page back to the first. It pauses while the user drags the pager, restarts its
+ * countdown when the pager settles, and only runs while the view is attached to a window.
  */
 package com.valdevio.im.widget.advertisement;
 
@@ -38,6 +43,28 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions picIconOpt;
+
+	//自动轮播
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private boolean autoPlay = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean userDragging = false;
+	private boolean attached = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if(adapter==null || adapter.getCount()<=1)
+			{
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first page jumps instead of sweeping across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			restartAutoPlay();
+		}
+	};
 
 	public AdvertisementView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -118,6 +145,47 @@
 			viewPager.setCurrentItem(index);
 		}
 
+		restartAutoPlay();
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+		restartAutoPlay();
+	}
+
+	/**
+	 * 设置自动轮播的间隔（毫秒）
+	 */
+	public void setAutoPlayInterval(long interval)
+	{
+		if(interval<=0)
+		{
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.autoPlayInterval = interval;
+		restartAutoPlay();
+	}
+
+	private void stopAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Cancels any pending step and, when rotation is allowed, schedules the next one a full
+	 * interval from now. Removing first keeps at most one step pending.
+	 */
+	private void restartAutoPlay()
+	{
+		stopAutoPlay();
+		if(autoPlay && !userDragging && attached && list!=null && list.size()>1)
+		{
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -177,6 +245,18 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// 用户拖动时暂停自动轮播
+			userDragging = true;
+			stopAutoPlay();
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// 停下后重新计时
+			userDragging = false;
+			restartAutoPlay();
+		}
 		
 	}
 
@@ -198,4 +278,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
 }
